getLocalType looks only at the first metadata entry, so a local type recorded in any later entry comes back as null. A lookup should find the type in whichever entry holds that index, with earlier entries winning. Entries carrying no local types should simply be passed over.

getLocalType obtains a whole list from metadataList but takes only its first element through ListUtils.firstOrNull. Index i is then looked up in that element's TypedList items and the result is returned as it is. Nothing in the method allows for a second entry, so when the list has several, the local types of all but the first are unreachable. The caller gets null, which looks the same as an index that does not exist.

I want to walk the list in order and return the first non-null type found at i. Joining all items into one long list and indexing into that would be wrong: today i is a position within a single entry's items, and a joined list would give it a new meaning for later entries. Trying each entry with the same i keeps that meaning, and whenever the first entry answers today, the answer is the same afterwards.

Suppose the list has two entries, the first with items [A] and the second with [B, C]. At present getLocalType(0) gives A and getLocalType(1) gives null, assuming getOrNull returns null past the end, as its name suggests. With the loop, 0 still gives A and 1 gives C. B stays hidden behind A, because the index alone does not say which entry was meant; keeping the earlier entry first is the compatible choice. An empty list still gives null.

One new risk is that the loop reads the extension of entries that were never read before. If getExtension can return null for an entry without it, dereferencing items would turn a null result into an exception, so such an entry is skipped. That also covers a first entry in the same state, which would fail on d.items now. A test should pin down the two-entry case above, an index held by no entry, an empty list, and an entry lacking the extension placed ahead of one that has it.

@@ -105,16 +105,22 @@
     @Override
     public final ProtoType getLocalType(int i) {
         List list = (List) ((FileClassData) this.data.getValue()).metadataList.getValue();
-        // Only the first metadata entry is used, and an empty list gives null. Index i then
-        // selects a type from that entry's TypedList extension.
-        Descriptor facadeProto = (Descriptor) ListUtils.firstOrNull(list);
-        if (facadeProto == null) {
-            return null;
+        // Entries are tried in list order, and the first one whose TypedList extension holds a
+        // type at index i answers. If none does, or the list is empty, the result is null.
+        TypeKey typeKey = TypedList.TYPE;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+            Descriptor metadata = (Descriptor) iterator.next();
+            TypedList d = (TypedList) VersionCodes.getExtension(metadata.proto, typeKey);
+            // An entry without the extension has no local types to offer.
+            if (d == null) {
+                continue;
+            }
+            ProtoType type = (ProtoType) ListUtils.getOrNull(i, d.items);
+            if (type != null) {
+                return type;
+            }
         }
-        TypeKey typeKey = TypedList.TYPE;
-        TypedList d = (TypedList) VersionCodes.getExtension(facadeProto.proto, typeKey);
-        ProtoType type = (ProtoType) ListUtils.getOrNull(i, d.items);
-        return type;
+        return null;
     }
 
     @Override
